Callers that hold a pasted share link have to recognise it, parse the folder id and start the fetch themselves. A malformed link can make the id parsing throw instead of reporting a failure. There should be a single entry point that takes the raw shared text and either starts the fetch or reports a clear -1 result through the callback, the same way the other rejections do.

Today the helper offers three separate pieces: `isCollectionFolderUrl` recognises one of the three share forms, `parseCollectionFolderId` cuts out the id, and `loadAndInsertCollectionFolder` takes an id and queues `FetchFolderRunnable`. The plugin service already chains parse and load by hand. Every such caller has to repeat the chain. Parsing is also not safe for arbitrary text. The first form takes `fragment.substring(7, 33)` and the third takes `.substring(60, 86)`. If the pasted text ends before those bounds, the call throws a `StringIndexOutOfBoundsException` and never returns null. Take shared text that is the third prefix followed by only "abc". It is 63 characters long, so asking for characters 60 to 86 throws. The exception reaches the caller rather than the callback.

I want one method, `loadCollectionFolderFromUrl`, that takes the shared text and the callback. If `isCollectionFolderUrl` rejects the text, the callback gets -1 and "Not a collection folder link". Otherwise it parses the id. An `IndexOutOfBoundsException` from parsing, or an empty result, becomes -1 with "Invalid collection folder link". A usable id is handed to `loadAndInsertCollectionFolder`, so the network check, the "Empty id" rule and the thread pool dispatch all stay in one place.

I could make `parseCollectionFolderId` itself bound-check and return null. That would change what it returns for inputs that throw today, and the plugin service calls it directly. I prefer to leave its contract alone and absorb the failure only in the new entry point. The catch is narrow: it covers only the substring bounds, which the parse method relies on without checking.

The order of the checks matters and should be documented. The link is examined before the network, so bad text while offline reports the link error, not "No network". For a valid link the network check still comes first inside `loadAndInsertCollectionFolder`. Take the second form with nothing after `collection_id=`. Today, passed straight through, it yields "" after trimming, and while online it would reach the "Empty id" rejection. With the new method the empty id is caught first and reported as "Invalid collection folder link". Plain text such as "hello world" fails `isCollectionFolderUrl` and gets "Not a collection folder link" at once on the caller's thread. A well-formed first-form link with a full 26-character id goes through unchanged and ends in the same `FetchFolderRunnable` as before. The class header comment lists the entry points, so it needs to mention fetching from a share link.

Tests should cover four cases. Non-matching text must give the "Not a collection folder link" result. A third-form link with a short id must give the invalid-link result and must not throw. A second-form link with no id must give the invalid-link result. A valid link must reach the same path as calling `loadAndInsertCollectionFolder` with the parsed id, including "No network" when offline.

@@ -1,8 +1,9 @@
 /*
  * Entry points for collection folders: fetching one folder by id on a thread pool, deleting stored
  * folders by id on a write executor, and recognising and parsing the three share-link forms that
- * carry a folder id. Fetch and delete report through CollectionFolderCallback. When a request is
- * rejected before any work is queued, the callback gets -1 and a short message.
+ * carry a folder id. A folder can also be fetched straight from shared text holding one of those
+ * links. Fetch and delete report through CollectionFolderCallback. When a request is rejected
+ * before any work is queued, the callback gets -1 and a short message.
  */
 package com.cyvolio.downloadprovider.download.collectionfolder;
 
@@ -42,6 +43,30 @@
         } else {
             ThreadPools.execute(new FetchFolderRunnable(str, collectionFolderCallback));
         }
+    }
+
+    /**
+     * Recognises a share link in the given text, parses its folder id and fetches that folder. The
+     * link is checked before the network, so unrecognised or malformed text reports its own
+     * message even while offline; a usable id then goes through loadAndInsertCollectionFolder.
+     */
+    public static void loadCollectionFolderFromUrl(String str, CollectionFolderCallback collectionFolderCallback) {
+        if (!isCollectionFolderUrl(str)) {
+            collectionFolderCallback.onResult(-1, "Not a collection folder link", null);
+            return;
+        }
+        String id;
+        try {
+            id = parseCollectionFolderId(str);
+        } catch (IndexOutOfBoundsException e) {
+            // The first and third forms cut fixed ranges, which fail when the text ends too soon.
+            id = null;
+        }
+        if (TextUtils.isEmpty(id)) {
+            collectionFolderCallback.onResult(-1, "Invalid collection folder link", null);
+            return;
+        }
+        loadAndInsertCollectionFolder(id, collectionFolderCallback);
     }
 
     public static void deleteCollectionFolders(List<String> list, CollectionFolderCallback collectionFolderCallback) {
